The three-player row on the feature card is display only. It takes three players and draws them, but a screen that uses it cannot find out that the user tapped one of the cards, so it cannot open that player's details or react in any other way. Let a caller optionally receive the player whose card was tapped, for all three positions. Screens that do not ask for taps must keep compiling and must get a row that looks the same and does not respond to touch. The left and right cards must stay identical in style.

ThreePlayerView accepts leftPlayer, middlePlayer and rightPlayer and nothing else. Each slot becomes a PlayerInfoVerticalCard call that receives text, styles, an image URL, a border width and two booleans. No callback enters the function and none of these calls passes one on, so a tap on a card has no route back to the screen that placed the row.

A caller could put its own clickable modifier around the whole row, but that would only say that something in the row was tapped. The row spans the full width and centres its cards, so working out which player was hit would mean repeating the layout arithmetic outside. The row itself already knows which player sits in which slot, so this is the right place to connect a tap to a player.

I add one optional parameter, onPlayerClick, which receives an FCPlayer and defaults to null. It comes last, so a call with three positional players, or with the three existing names, still compiles. I pass the player rather than a slot index because the caller chose the players and most likely wants the player's data. An index would force it to map the position back to the object it has just handed in.

There is only one callback for all three cards. Three separate callbacks would let the slots behave differently, but the slots differ only in emphasis, not in meaning. A single function also means a caller cannot wire up two cards and forget the third.

The tap handling goes on a Box around each card, not into PlayerInfoVerticalCard. That card would probably need a modifier or click parameter of its own, and its definition has to be checked before anyone relies on one. The middle card already sits in a Box with centred content, so there I only need to give that Box a modifier. The side cards need a Box of their own. A Box with no size modifier wraps its content, so each side card should keep its measured size and its place next to the 18.dp spacers.

The left and right calls are currently two copies of the same sixteen lines that differ only in the player they read. Wrapping both in a tappable Box would make two longer copies that have to be kept equal by hand. I therefore move them into one private composable, SidePlayerCard, which takes the player and the callback. It keeps the 1.5.dp border, the bold XS2 title, the bold XSB subtext and isLarge = false, so the symmetry no longer depends on two blocks matching.

I considered sending the middle card through the same helper with an emphasis flag. That would put conditions on the border, the subtext style and the size inside the helper, just to cover a card that appears once. Leaving the middle card written out keeps its special treatment readable where it is used, and the helper stays free of branches.

The decision whether a card is tappable sits in a small private extension, Modifier.playerClick. With a null callback it returns the modifier it was called on, and otherwise it adds clickable. The obvious alternative is to apply clickable always, with enabled set to false when there is no callback. I avoid that because a disabled clickable still adds semantics, and a screen reader may announce a purely decorative card as a disabled control. Returning the modifier untouched adds neither touch handling nor click semantics.

Take a left player with displayName "Ana" and isCaptain equal to 1. Under the present lines the card shows "Ana", the label from withPointsLabel and the captain flag, and a tap does nothing because nothing listens. Under the new lines, a call without onPlayerClick passes the same title, description, styles and flags to the card, and a tap still does nothing. If the caller supplies a callback, tapping that card invokes it once with that same FCPlayer object, while the drawn content does not change.

Now take a right player whose displayName is null and whose isCaptain is 0. Today the title becomes an empty string and the captain argument is false. SidePlayerCard keeps both the empty-string fallback and the comparison with 1, so the result is the same. A tap still delivers the player even though its label is blank, which seems right because the caller may identify the player by some other field.

Once a callback is supplied, the cards do gain some visible behaviour. The clickable modifier shows the current indication when pressed, usually a ripple, and it covers the rectangular bounds of the card's Box rather than only the round or bordered image. It also groups the card's content into one accessibility node with a click action, which suits a card that acts as a single control. The spacers stay outside the clickable boxes, so a tap in a gap does not land on a card's own bounds. Compose may extend the touch area of very small targets, but that should hardly matter for cards of this kind.

Some comments have to change with the code. The one above the middle card says that only this card gets a centring Box, which stops being the whole story when the side cards have a Box as well, so I reword it around the border, the subtext and the size. The remark about side-card symmetry moves to the helper that now guarantees it. The KDoc of ThreePlayerView explains what happens with and without the callback, because that is the part a caller has to know.

A Compose UI test should render the row with three players who have distinct names, tap each card in turn and check that the callback receives the left, middle and right player in that order. A second case should render the row without a callback and assert that no node in it has a click action. It is also worth comparing a screenshot of the row before and after for callers that pass nothing, since the extra Box around the side cards is the only layout change they could be affected by.

@@ -1,10 +1,11 @@
 /*
  * Lays out three player cards in a centred row, with the middle card drawn larger and given a
  * thicker border. Each card shows the player's image, name, points label and captain flag. The
- * preview fills all three slots with dummy players.
+ * preview fills all three slots with dummy players. The caller can make the cards tappable.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.feature_card.new_.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -41,12 +42,15 @@
 /**
  * The caller chooses which player appears in each slot, and only the middle slot is emphasised.
  * All three titles use the same bold XS2 style in the text01 colour.
+ * When onPlayerClick is given, tapping a card passes that card's player to it. Without it the
+ * row only displays the players.
  */
 @Composable
 fun ThreePlayerView(
     leftPlayer: FCPlayer,
     middlePlayer: FCPlayer,
     rightPlayer: FCPlayer,
+    onPlayerClick: ((FCPlayer) -> Unit)? = null,
 ) {
     // fillMaxWidth combined with Center arrangement centres the three cards as a group.
     // CenterVertically lines up the smaller side cards with the middle of the taller middle card.
@@ -58,31 +62,16 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both side cards share the 1.5.dp border and XSB subtext, so the row is symmetric around
-        // the middle card. A null displayName shows as an empty label, and isCaptain is set only
-        // when the flag equals 1.
-        PlayerInfoVerticalCard(
-            title = leftPlayer.displayName ?: "",
-            desc = leftPlayer.points.withPointsLabel(),
-            titleStyle = Theme.typography.XS2.copy(
-                color = Theme.colors.neutral.text01,
-                fontWeight = FontWeight(700)
-            ),
-            descStyle = Theme.typography.XSB.copy(
-                color = Theme.colors.neutral.text01,
-                fontWeight = FontWeight(700)
-            ),
-            imageUrl = leftPlayer.playerImageUrl,
-            borderWidth = 1.5.dp,
-            isLarge = false,
-            isCaptain = leftPlayer.isCaptain == 1
-        )
+        SidePlayerCard(leftPlayer, onPlayerClick)
         // Fixed 18.dp gap between the left and middle cards.
         Spacer(modifier = Modifier.width(18.dp))
 
-        // Only the middle card gets a centring Box, the wider 2.dp border, the larger SB
-        // subtext and isLarge = true.
-        Box(contentAlignment = Alignment.Center) {
+        // Only the middle card gets the wider 2.dp border, the larger SB subtext and
+        // isLarge = true. Its Box centres the card and receives the taps.
+        Box(
+            modifier = Modifier.playerClick(middlePlayer, onPlayerClick),
+            contentAlignment = Alignment.Center
+        ) {
             PlayerInfoVerticalCard(
                 title = middlePlayer.displayName ?: "",
                 desc = middlePlayer.points.withPointsLabel(),
@@ -103,10 +92,25 @@
 
         // Uses the same 18.dp as the left gap, so the middle card stays centred.
         Spacer(modifier = Modifier.width(18.dp))
-        // Mirrors the left card's settings so the right side matches it.
+        SidePlayerCard(rightPlayer, onPlayerClick)
+    }
+}
+
+/**
+ * Draws the left or right card. Both share the 1.5.dp border and XSB subtext, so the row is
+ * symmetric around the middle card.
+ */
+@Composable
+private fun SidePlayerCard(
+    player: FCPlayer,
+    onPlayerClick: ((FCPlayer) -> Unit)?,
+) {
+    Box(modifier = Modifier.playerClick(player, onPlayerClick)) {
+        // A null displayName shows as an empty label, and isCaptain is set only when the flag
+        // equals 1.
         PlayerInfoVerticalCard(
-            title = rightPlayer.displayName ?: "",
-            desc = rightPlayer.points.withPointsLabel(),
+            title = player.displayName ?: "",
+            desc = player.points.withPointsLabel(),
             titleStyle = Theme.typography.XS2.copy(
                 color = Theme.colors.neutral.text01,
                 fontWeight = FontWeight(700)
@@ -115,10 +119,19 @@
                 color = Theme.colors.neutral.text01,
                 fontWeight = FontWeight(700)
             ),
-            imageUrl = rightPlayer.playerImageUrl,
+            imageUrl = player.playerImageUrl,
             borderWidth = 1.5.dp,
             isLarge = false,
-            isCaptain = rightPlayer.isCaptain == 1
+            isCaptain = player.isCaptain == 1
         )
     }
 }
+
+/**
+ * Adds tap handling only when there is a callback, so a display-only card has no click semantics.
+ */
+private fun Modifier.playerClick(
+    player: FCPlayer,
+    onPlayerClick: ((FCPlayer) -> Unit)?,
+): Modifier =
+    if (onPlayerClick == null) this else clickable { onPlayerClick(player) }
